Clearing a long expression on the advanced keypad means pressing the delete key once per character. Holding the delete key should empty the whole expression field in one gesture, as many calculators do, while a normal tap keeps deleting one character.

Every key on this page goes through one click listener. The delete branch in onClick removes only the character before the cursor. A press-and-hold on the delete key has no long-click listener behind it, so the platform falls back to an ordinary click when the finger lifts. With "12+sin(3" and the cursor at the end, a long press today leaves "12+sin(", and emptying the field takes one tap per character. There is no quick way to start over from this page.

I want the fragment to also act as a View.OnLongClickListener, registered only on the delete key. The onLongClick handler reloads ScreenSlidePagerFragment.text, the same way onClick does, because the field is static and may have changed since the last click. It sets the text to "", places the cursor at 0 and returns true. Returning true consumes the gesture, so the click does not also fire on release. I find the delete key with rootView.findViewById(R.id.bDel) rather than mainBtns[3]. That keeps this feature independent of the array order, which the comment on mainBtns warns about. An anonymous listener would also work. Implementing the interface on the class matches how the fragment already handles clicks and keeps the handler next to setParentFragment.

Short taps are untouched. Every other key gets no long-click listener, so holding those still behaves exactly as before. For any other view the handler returns false, in case it is ever registered more widely. The long press does not go through the shrink loop at the end of onClick. An empty field is a single line, so that loop would do nothing anyway. I do not touch solvedText or the text size, because nothing in onClick restores a size either.

A test should check that a long press on bDel with "12+sin(3" in the field leaves "" with the selection at 0. It should check that a short tap still leaves "12+sin(". It should also check that onLongClick returns false for a view other than bDel.

@@ -29,7 +29,7 @@
 import java.util.Random;
 
 //class for advanced keys
-public class SSFSpec extends Fragment implements View.OnClickListener {
+public class SSFSpec extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private int pos;
     /**
@@ -103,10 +103,25 @@
         for (int i = 0; i < mainBtns.length; i++)
             mainBtns[i].setOnClickListener(this);
 
+        // holding the delete key clears the whole expression
+        rootView.findViewById(R.id.bDel).setOnLongClickListener(this);
+
         // Runs only after the array is filled, because setTexts writes to mainBtns[3].
         setTexts();
 
         return rootView;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long press on Delete empties the expression; returning true keeps the click from firing too.
+        if (view.getId() == R.id.bDel) {
+            text = ScreenSlidePagerFragment.text;
+            text.setText("");
+            text.setSelection(0);
+            return true;
+        }
+        return false;
     }
 
     public void setParentFragment(ScreenSlidePagerFragment parentFragment) {
